The size and date shown on each app row are hard to read. Every size is forced into megabytes, so a small app of a few kilobytes shows as "0.02 MB" or even "0.00 MB", and a large one shows as a four-digit MB figure. Install dates always use a fixed year-month-day pattern, whatever date format the user has chosen on the device. Rows should show sizes in a fitting unit (bytes, KB, MB or GB) and dates in the device's own date format.

In getView every row builds its two text labels the same way. A new SimpleDateFormat with the pattern "yyyy-MM-dd" formats the install date. The size is divided by 1024.0 and then by 1024, printed with "%.2f" and given the suffix " MB". Neither label takes the actual value or the user into account. The unit is fixed, and so is the date pattern.

Here is what that gives for real values. An app of 18,432 bytes works out to 0.0176 MB and shows as "0.02 MB". Anything under about 5 KB rounds to "0.00 MB", which looks like a broken reading. An app of 1,610,612,736 bytes shows as "1536.00 MB". A 5,242,880 byte app shows as "5.00 MB", which is fine, but that is the only range the fixed unit suits. The date is always ISO-ordered. A user whose device is set to day-month-year order sees a different order in this list than in the rest of the system.

For the size I want a small helper next to getView. It picks the largest unit that keeps the number at one or above. Below 1024 it prints whole bytes with " B", because a fraction of a byte means nothing. Otherwise it divides by 1024 once to get KB. It keeps dividing while the value is still at least 1024 and a larger unit exists, stopping at GB. It keeps the existing "%.2f" style, so the familiar two-decimal look stays. After the change, 18,432 bytes gives "18.00 KB". 5,242,880 bytes still gives "5.00 MB". 1,610,612,736 bytes gives "1.50 GB". 512 bytes gives "512 B". The helper takes a double, so the value from getSize passes straight in, whatever numeric type it has. The present code already does floating-point division on it, so it is numeric. A negative size, which would probably mean the size is unknown, falls into the byte branch and prints as "-1 B" where it used to print "-0.00 MB". Neither reading is good, but I am not changing how unknown sizes are handled here.

For the date, the simplest fix in reach would be to swap the fixed pattern for java.text.DateFormat.getDateInstance. That follows the locale but not the user's chosen date setting on Android. The platform's android.text.format.DateFormat.getDateFormat(context) returns a java.text.DateFormat that respects both. The adapter already holds a context from its constructor, so this fits without new plumbing. The constructor already calls context.getSystemService, so a null context fails there today, and building the format in the same place adds no new failure case.

While I am at it, I move the date format out of getView. At present a SimpleDateFormat is built for every row that is bound, which is wasteful in a scrolling list. I make it a final field set once in the constructor. The field keeps the fully qualified java.text.DateFormat type the file already uses, so there is no clash with the Android class of the same simple name. DateFormat is not thread-safe, but getView runs on the UI thread, so sharing one instance is fine. With the fixed pattern gone, the SimpleDateFormat import is no longer used, and I drop it.

The comment above the size code describes the old megabyte conversion with the "5.00 MB" example. It stops being true, so it goes, and the helper carries its own explanation with examples. I add nothing else to getView. The tag, the checkbox state and the listener wiring stay exactly as they are, so the check handling that reaches through the adapter sees no difference.

Nothing outside the adapter reads these labels. The classes that construct the adapter pass the same arguments as before, and the public lists and accessors are untouched. A caller only notices different text on screen.

A test should pin down the unit boundaries of the size helper: 1023 bytes gives "1023 B", 1024 gives "1.00 KB", 1,048,576 gives "1.00 MB", and 1,073,741,824 gives "1.00 GB". It should also check that values past GB stay in GB instead of running off the end of the unit table. For the date, a row bound under a device set to day-first order should show the day first.

@@ -17,7 +17,6 @@
 import com.zenvitia.uninstalloid.IdRes;
 import com.zenvitia.uninstalloid.LayoutRes;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +38,11 @@
     final Context context;
     int layoutId;
     LayoutInflater inflater;
+    /**
+     * Built once from the device's date settings, so install dates follow the order and
+     * separators the user picked rather than a fixed pattern.
+     */
+    final java.text.DateFormat dateFormat;
     AppListFragment fragment;
     /**
      * One listener serves all rows and tells them apart by the checkbox tag.
@@ -52,6 +56,7 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutId = LayoutRes.app_list_item;
         this.apps = appList;
+        this.dateFormat = android.text.format.DateFormat.getDateFormat(context);
 	}
     
     public AppInfo getApp(int position) {
@@ -124,12 +129,9 @@
         appFileSize = (TextView) view.findViewById(IdRes.appFileSize);
         appCheckBox = (CheckBox) view.findViewById(IdRes.appCheckBox);
 
-        java.text.DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String installDate = dateFormat.format(new Date(((AppInfo) apps.get(position)).getInstallDate()));
 
-        // Converts bytes to megabytes: 5,242,880 bytes gives 5.0, shown as "5.00 MB".
-        double fileSizeDouble = ((AppInfo) apps.get(position)).getSize() / 1024.0 / 1024;
-        String fileSize = String.format("%.2f", fileSizeDouble) + " MB";
+        String fileSize = formatSize(((AppInfo) apps.get(position)).getSize());
         appIcon.setImageDrawable(((AppInfo) apps.get(position)).getIcon());
         appDisplayName.setText(((AppInfo) apps.get(position)).getDisplayName());
         appInstallDate.setText(installDate);
@@ -142,4 +144,24 @@
         
         return view;
     }
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * Formats a byte count with the largest unit that keeps the value at one or above: 512 bytes
+     * gives "512 B", 18,432 bytes gives "18.00 KB", 5,242,880 bytes gives "5.00 MB" and
+     * 1,610,612,736 bytes gives "1.50 GB".
+     */
+    static String formatSize(double bytes) {
+        if (bytes < 1024) {
+            return String.format("%.0f", bytes) + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.2f", value) + " " + SIZE_UNITS[unit];
+    }
 }
